The app downloads upgrade packages into its Download folder under the external cache directory, but nothing ever clears that folder. Each new version lands next to the old ones, so superseded APKs pile up until the system happens to trim the cache. The upgrade code needs a simple way to remove earlier downloads once a new package is in place. It must keep the file that was just fetched and leave any subfolders alone. It should also report how many files it removed. Existing path lookups must keep returning exactly what they return today.

Right now getAppPath builds its folder inline. It formats the external cache directory's path with "%s/Download/", asks FileOperationUtil.createCatalogs to make sure the folder exists, and returns the folder joined with the caller's name, or an empty string if the folder could not be made. The method only names a file. Nothing in the class lists or removes what is already in that folder. The upgrade flow downloads packages under names from getDownloadFileName, so every release adds a new APK and the older ones stay where they are. There is already a test that works with a leftover "sign-1.apk" next to a newer "sign-2.apk", which shows this situation is expected in practice.

The gap is that the class knows where downloads go, but callers have no way to tidy that place without rebuilding the path themselves. If the upgrade code built the path with its own format string, the layout would then live in two places and could drift. The cleanup belongs next to getAppPath, because this class owns the layout.

First I pull the folder computation out of getAppPath into a private helper, getDownloadRootPath. It produces the same string as today: the external cache path, a slash, the folder name, and a trailing slash. The folder name moves into a constant, DOWNLOAD_DIR, that sits beside ROOT_FILE. The format becomes "%s/%s/" with "Download" filled in, which gives the same characters as the old "%s/Download/". So getAppPath(app, "sign-2.apk") still returns "<external cache>/Download/sign-2.apk", and createCatalogs receives the same argument. The comment above getAppPath that spells out /Android/data/包名/cache/Download/ stays accurate.

The new public method, clearAppPath(Context, String keepName), uses the same helper, so naming and cleaning can never point at different folders. It lists the folder with File.listFiles. It skips anything that is not a plain file, and it skips the entry whose name equals keepName. It deletes everything else and counts only the deletions that succeed. It returns that count, so a caller or a test can tell what happened without listing the folder again.

I considered making clearAppPath call getAppPath to get the folder. I rejected that because getAppPath creates the folder as a side effect and returns "" when creation fails. A cleanup routine should not create a folder just to find it empty. It also should not have to turn an empty string back into a folder. Going straight to the helper avoids both problems. When the folder does not exist, listFiles returns null and the method returns 0 without touching the disk.

I also thought about accepting a whole set of names to keep, or a filename pattern. The upgrade flow only ever cares about one current package, so a single keepName is enough. A null keepName clears every file, which suits a caller that wants to drop all downloads, for example after an install finishes. The comparison is an exact String.equals against File.getName, so "sign-2.apk" does not protect "sign-2.apk.tmp". That is deliberate, because a partial download left over from an earlier attempt should go too.

Subdirectories are skipped rather than deleted recursively. Nothing in this class puts folders under Download, and a recursive delete in a cache path is the kind of thing that removes more than intended. A file that cannot be deleted, perhaps because it is still open, simply does not count toward the result. Such a file does not stop the loop, so one locked file never blocks the rest of the cleanup.

Take an example with two files. The folder holds sign-1.apk and sign-2.apk. Today nothing removes sign-1.apk. Calling clearAppPath(app, "sign-2.apk") deletes sign-1.apk, keeps sign-2.apk and returns 1. If the folder was never created, the same call returns 0. If the folder also holds a subfolder, that subfolder is left in place and does not count toward the number returned.

The class header comment describes what the class offers, so it gets one more sentence about the cleanup and the kept file. The other getters, the private and public roots, and the icon and GPS paths are untouched. The existing calls to getAppPath from the activity, the upgrade dialog, the parser and the test keep compiling and keep getting the same path strings. getExternalCacheDir is still dereferenced the same way it is today, now inside the helper, so behaviour when external storage is missing does not change for getAppPath. clearAppPath shares that behaviour rather than inventing a different one.

A test should put two files in the download folder, call clearAppPath with one of their names, and assert three things: the return value is 1, the named file still exists, and the other one is gone. A second case should call it on an empty or missing folder and expect 0. A third should check that a subdirectory survives. The test should also confirm that getAppPath still yields the same path for a given name, so the refactor into the helper is pinned down.

@@ -3,7 +3,8 @@
  * directory or on external storage, split into subfolders named by FileType. The getters that name
  * a file first create its folder through FileOperationUtil.createCatalogs and return an empty
  * string when that fails, so callers must check for "" before writing. getAppPath uses the app's
- * external cache directory instead of either root.
+ * external cache directory instead of either root. clearAppPath removes earlier downloads from
+ * that folder, keeping only the named file, and returns how many files it deleted.
  */
 package com.dravotia.sign.mm.file;
 
@@ -17,6 +18,8 @@
 public class FilePath {
 
 	private static final String ROOT_FILE = "ImpPersonFiles";
+
+	private static final String DOWNLOAD_DIR = "Download";
 
 	/**
 	 * 获取私有根目录
@@ -49,6 +52,13 @@
 		return getPublicRootPath() + File.separator + fileType;
 	}
 
+	/**
+	 * 获取下载目录，以分隔符结尾
+	 */
+	private static String getDownloadRootPath(Context context) {
+		return String.format("%s/%s/", context.getExternalCacheDir().getPath(), DOWNLOAD_DIR);
+	}
+
 	public static String getImgPath(String strName) {
 		String strPath = FilePath.getPublicPath(FileType.IMG.getTypeName()) + File.separator;
 		boolean isCreate = FileOperationUtil.createCatalogs(strPath);
@@ -57,9 +67,34 @@
 
 	// 下载路径 /Android/data/包名/cache/Download/
 	public static String getAppPath(Context context, String strName) {
-		String strPath = String.format("%s/Download/", context.getExternalCacheDir().getPath());
+		String strPath = getDownloadRootPath(context);
 		boolean isCreate = FileOperationUtil.createCatalogs(strPath);
 		return isCreate ? (strPath + strName) : "";
+	}
+
+	/**
+	 * 清理下载目录，保留指定文件
+	 */
+	public static int clearAppPath(Context context, String keepName) {
+		// Only plain files directly in the download folder are removed; a null keepName clears all.
+		File dir = new File(getDownloadRootPath(context));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (keepName != null && keepName.equals(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String getIconPath(Context context) {
